Uploading several pictures with caller keys can hand back wrong or broken results. URLs from the server are matched to keys purely by position, and nothing checks that the counts agree. A key list of a different length than the file list, a missing file, or an answer with too few or too many URLs leads to a crash, a silently shortened result or keys paired with the wrong pictures. Mismatches should be refused before anything is compressed or sent. An answer should count as success only when it has exactly one URL per file, and results should come back in input order.

Today uploadFiles2Tencent takes the file paths and an optional key list, maybe compresses the files, sends them in one request and, on a successful answer, walks over respData.data.fileUrls. It takes keys by a running index, k.get(index++). The only checks on the answer are code 0 and a non-empty URL list. Nothing compares the number of URLs with the number of keys. Nothing compares the number of keys with the number of files either.

That gives three ways to go wrong. If the server returns more URLs than there are keys, k.get runs past the end and throws IndexOutOfBoundsException. That happens inside the response handler, so the caller gets neither onSuccess nor onFail. If it returns fewer, the loop just stops and the caller gets a map that lacks some keys, reported as success. If the caller passes keys whose length differs from filePaths, the pairing is wrong from the start. Too few keys crashes, and too many silently leaves keys without URLs.

Positional matching itself is fine as long as the lists line up, and the server protocol has no other way to tie a URL to a file, so I keep it. What is missing is a guarantee that the lists line up. A caller should either get exactly one URL for every file, keyed correctly, or get onFail.

A concrete case: files [/x.jpg, /y.jpg], keys [a, b], answer URLs [u1]. Today the caller receives onSuccess({a=u1}) and b simply vanishes. With the answer [u1, u2, u3], today the third iteration calls k.get(2) on a two-element list and throws. After the change both answers produce onFail with the usual upload failure text. The matching answer [u1, u2] still yields {a=u1, b=u2}. Another case: files [/x.jpg, /y.jpg] with keys [a]. Today the images are compressed and sent, and then the handler crashes on the second URL. After the change the call fails at once, before any compression or request.

Missing inputs are the second source of misalignment. With compression on, a file that cannot be compressed already fails the whole upload, because Utility.compressImageData returns null. Without compression the original paths go straight to MiscApi.uploadFiles2Tencent, and a missing or unreadable file probably either breaks the request or is dropped from it. If it were dropped, every later URL would shift onto the previous key, which is the worst outcome because it looks like success. So before anything else I check that each path is non-empty and names a readable regular file, and I fail early otherwise. Paths here are treated as plain files elsewhere in the class too, since compression takes them as paths and deleteFiles builds File objects from the copies it produces, so a File check fits.

I put the key resolution and the file check at the very start of uploadFiles2Tencent, ahead of the compression loop. Checking there means no temporary copies are created for an upload that is doomed anyway, so the cleanup paths in the compression branch and in the response handler do not need to change. The resolved key list is computed once and kept in a final local that the handler reads. The fallback to filePaths when keys is null or empty therefore moves out of the handler. That rule stays exactly as before, and a non-empty key list must now have the same size as filePaths. Null or empty filePaths also resolve to a failure. The two-argument uploadPictures already answers those with onSuccess(null) before getting here, so only a direct call to the three-argument overload sees this. With a null list that call probably threw a NullPointerException before, and now it reports onFail.

For the answer, I move the pairing into a small static helper. It returns null unless the URL count equals the key count and every URL is non-empty. The handler then has a single decision: a parsed answer with code 0, data and fileUrls, plus a non-null map from the helper, means onSuccess, and anything else means onFail. The old size() != 0 test is covered because the key list is never empty at that point. I reject an empty or null URL entry as well. Reporting a key mapped to nothing as a successful upload would hand callers a broken picture link, and it is the same class of answer-shape error as a wrong count.

The result map becomes a LinkedHashMap, so the entries come out in the order the files were given. Callers that turn the map back into a list of URLs, for example to show pictures in the order the user picked them, then get a stable order instead of hash order. HashMap is no longer used anywhere, so its import gives way to LinkedHashMap. Duplicate keys behave as documented before: a repeated key keeps the later URL. With a LinkedHashMap the entry stays in the position of its first occurrence, and I say so in the helper's comment.

I considered a softer treatment of partial answers, such as reporting the URLs that did arrive and failing only the rest. The callback contract has no way to express partial success, though. onSuccess takes a map and onFail a message, and with positional pairing a short list cannot even say which file is missing. Failing the whole upload matches how a single compression failure is already handled, so the behaviour stays uniform.

The single-file path through uploadPicture is unaffected in the normal case. One existing file becomes one key, the server returns one URL, and the caller gets onSuccess(path, url) as today. The profile screen that uploads one picture this way keeps working unchanged. The only differences are edge cases that were broken before. A file that has vanished now fails up front instead of going into a request, and an answer with more than one URL for one file now becomes onFail instead of an exception.

Comments have to follow the code. The class header says URLs are paired by position with keys or paths. I extend it to state the up-front checks, the one-URL-per-file rule and the input order. The old inline comment in the handler describing the fallback and the pairing moves into the helpers, where the logic now lives. I also document the three-argument uploadPictures, since its key contract is now enforced. The abstract onSuccess(Map) gets a note that entries follow input order and that the map can be null when no files were given, which the two-argument overload already does.

A test should pin down several things. Matching counts produce an ordered map, so keys [a, b] with URLs [u1, u2] gives entries in the order a, b. A short answer and a long answer both give onFail and never throw. A key list of the wrong length fails without a request. A nonexistent path fails before compression, with no temporary file left behind. An empty string inside fileUrls gives onFail. With compression on, the temporary copies should still be gone after each of the server-answer failures, since deletion happens before parsing and that ordering does not change.

The remaining risks are small. The readability check runs on the calling thread, just as compression already does, and for a handful of files it is cheap. A caller that relied on receiving a partial map from a short answer now gets onFail instead. That map was silently incomplete, and no caller should reasonably depend on it.

@@ -2,8 +2,10 @@
  * Uploads local picture files through MiscApi.uploadFiles2Tencent and reports the resulting URLs
  * to a callback. When the callback asks for compression, each file is first compressed to a
  * separate copy, and those copies are deleted once the request ends, whether it succeeds or fails.
- * A successful answer is parsed into PictureRespData and its URLs are paired by position with
- * caller keys, or with the file paths when no keys are given. uploadPicture wraps the single-file
+ * Before anything is compressed or sent, every file must be readable and the caller keys, when
+ * given, must match the files one to one. A successful answer is parsed into PictureRespData and
+ * must hold exactly one URL per file; its URLs are paired by position with caller keys, or with
+ * the file paths when no keys are given, in input order. uploadPicture wraps the single-file
  * case and reports one key and URL pair; createPhotoKey builds a hashed name for a picture.
  */
 package com.bridevo.utils;
@@ -23,7 +25,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -111,6 +113,17 @@
     }
 
     private void uploadFiles2Tencent(List<String> filePaths, @Nullable List<String> keys, final UploadPictureCallbackImpl callback) {
+
+        // Every key must belong to exactly one file, and every file must be readable, before
+        // anything is compressed or sent; otherwise the URLs in the answer could be paired with
+        // the wrong keys.
+        final List<String> resultKeys = resolveResultKeys(filePaths, keys);
+        if (resultKeys == null || !allFilesReadable(filePaths)) {
+            if (callback != null) {
+                callback.onFail(AndroidResourcesKt.string(R.string.zallerex_report_detail_upload_picture_fail));
+            }
+            return;
+        }
 
         List<String> paths = new ArrayList<>();
         // True only with a non-null callback, so the compression branch can call the callback
@@ -154,32 +167,79 @@
                     deleteFiles(paths);
                 }
                 PictureRespData respData = GsonHelper.deserialize(responseString, PictureRespData.class);
-                // Success needs a parsed answer with code 0 and at least one URL; anything else,
-                // including unparsable text, is reported as a failure.
-                if (respData != null && respData.code == 0 && respData.data != null && respData.data.fileUrls != null && respData.data.fileUrls.size() != 0) {
-                    if (callback != null) {
-                        int index = 0;
-                        Map<String, String> map = new HashMap<>();
-                        List<String> k = keys;
-                        // Keys fall back to the file paths when none or an empty list were given.
-                        if (k == null || k.isEmpty()) {
-                            k = filePaths;
-                        }
-                        // URLs are matched to keys by position: keys [a, b] with URLs [u1, u2]
-                        // give {a=u1, b=u2}; a repeated key keeps the later URL.
-                        for (String url : respData.data.fileUrls) {
-                            String key = k.get(index++);
-                            map.put(key, url);
-                        }
-                        callback.onSuccess(map);
-                    }
+                // Success needs a parsed answer with code 0 and exactly one non-empty URL for every
+                // file; anything else, including unparsable text or a short or long URL list, is
+                // reported as a failure.
+                Map<String, String> map = null;
+                if (respData != null && respData.code == 0 && respData.data != null && respData.data.fileUrls != null) {
+                    map = buildResultMap(resultKeys, respData.data.fileUrls);
+                }
+                if (callback == null) {
+                    return;
+                }
+                if (map != null) {
+                    callback.onSuccess(map);
                 } else {
-                    if (callback != null) {
-                        callback.onFail(AndroidResourcesKt.string(R.string.zallerex_report_detail_upload_picture_fail));
-                    }
+                    callback.onFail(AndroidResourcesKt.string(R.string.zallerex_report_detail_upload_picture_fail));
                 }
             }
         });
+    }
+
+    /**
+     * Returns the keys the URLs are reported under: the given keys when there are any, or the
+     * file paths when keys is null or empty. Returns null when there is nothing to upload or when
+     * the given keys do not match the files one to one.
+     */
+    @Nullable
+    private static List<String> resolveResultKeys(@Nullable List<String> filePaths, @Nullable List<String> keys) {
+        if (filePaths == null || filePaths.isEmpty()) {
+            return null;
+        }
+        if (keys == null || keys.isEmpty()) {
+            return filePaths;
+        }
+        if (keys.size() != filePaths.size()) {
+            return null;
+        }
+        return keys;
+    }
+
+    /**
+     * True when every path is non-empty and names a readable regular file.
+     */
+    private static boolean allFilesReadable(List<String> filePaths) {
+        for (String filePath : filePaths) {
+            if (TextUtils.isEmpty(filePath)) {
+                return false;
+            }
+            File file = new File(filePath);
+            if (!file.isFile() || !file.canRead()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Pairs the URLs of an answer with the keys by position: keys [a, b] with URLs [u1, u2] give
+     * {a=u1, b=u2} in that order; a repeated key keeps the later URL at the place of its first
+     * occurrence. Returns null unless the answer holds exactly one non-empty URL for every key.
+     */
+    @Nullable
+    private static Map<String, String> buildResultMap(List<String> keys, List<String> fileUrls) {
+        if (fileUrls.size() != keys.size()) {
+            return null;
+        }
+        Map<String, String> map = new LinkedHashMap<>();
+        for (int i = 0; i < keys.size(); i++) {
+            String url = fileUrls.get(i);
+            if (TextUtils.isEmpty(url)) {
+                return null;
+            }
+            map.put(keys.get(i), url);
+        }
+        return map;
     }
 
     public void uploadPictures(final List<String> filePaths, final UploadPictureCallbackImpl callback) {
@@ -192,6 +252,12 @@
         uploadPictures(filePaths, null, callback);
     }
 
+    /**
+     * Uploads the files and reports their URLs keyed by keys, or by the file paths when keys is
+     * null or empty. Non-empty keys must have the same size as filePaths. The upload fails without
+     * any request when they do not, when filePaths is empty, or when a file is missing or
+     * unreadable.
+     */
     public void uploadPictures(@NonNull final List<String> filePaths, @Nullable List<String> keys, UploadPictureCallbackImpl callback) {
         uploadFiles2Tencent(filePaths, keys, callback);
     }
@@ -219,6 +285,10 @@
     }
 
     public static abstract class UploadPictureCallbackImpl implements UploadPictureCallback {
+        /**
+         * Receives the URLs keyed in the order the files were given, one entry per distinct key,
+         * or null when uploadPictures was called without files.
+         */
         public abstract void onSuccess(Map<String, String> maps);
 
         /**
